Tapping the to-send or to-accept movement count on the task dashboard always opens the movement list with that status filter, even when the count is zero, so the user probably lands on an empty list. With nothing in that bucket, the tap should open the full, unfiltered movement list. Non-zero counts keep their filter, and the to-apply action stays as it is. Navigation may wait for the current count.

Today navigateToMovementsToSend and navigateToMovementsToAccept go straight to navigator.navigateWith with a MovementListDestination carrying TO_SEND or TO_ACCEPT. Neither looks at how many movements are in its bucket. If the dashboard shows zero to send, the tap still asks for a list narrowed to that status, which most likely has nothing in it. The user then has to clear the filter to find any movement. navigateToMovements already opens the same destination with no status filter, so the useful fallback exists and only the decision is missing.

The number to decide on is already computed in movementCounts, whose Triple holds send, accept and apply in that order. I read it at the moment of the tap with first() on the flow, launched on the view model's scope, and pick the relevant element. A movement added or sent since the screen was last drawn is then judged by its current bucket. The alternative is to close over the counts while uiState is being built and pass lambdas as callbacks. I prefer not to: fresh lambdas on each rebuild would probably make otherwise equal states compare as different, and the public functions would no longer carry the behaviour themselves.

With zero movements to send, the present code opens MovementListDestination(MovementFilterStatus.TO_SEND); the new code calls navigateToMovements, which opens MovementListDestination() with no filter. With three to send, both open the TO_SEND list. To-accept works the same way through the second element: zero gives the full list, one or more gives TO_ACCEPT. The buckets are judged separately, so zero to send and two to accept means the first action falls back while the second stays filtered.

I leave the to-apply action alone on purpose. Its comment says that it opens the list filtered to ACCEPTED_FUTURE rather than to a TO_APPLY filter, so a zero count there does not prove that the filtered list is empty, and dropping the filter could hide the very movements it is meant to show. For the other two I assume that the filter and the counted status select the same movements; that still has to be checked against the list screen. The comment on movementCounts needs to mention the new readers, because reordering the Triple would now break these actions as well as uiState. The comment on navigateToMovements also needs the exception.

Navigation for these two actions now happens in a coroutine after one read of the counts, so it is no longer guaranteed to be queued when the function returns. Both functions still take no arguments, and the constructor is untouched, so createTasksDashboardViewModel keeps building the view model as before. A test should feed counts of zero and of one for each bucket, let the scope run, and check which destination reaches the navigator. It should also cover one bucket empty while the other is not, which catches a mix-up of the Triple's elements, and confirm that to-apply keeps its filter at zero.

@@ -14,6 +14,7 @@
 import net.zalvitro.snackbar.MessageQueue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.zalvitro.data.room.MovementDao
@@ -83,7 +84,7 @@
     /**
      * A movement adds to each bucket whose status resolveStatuses() returns, so one movement can
      * be counted in several buckets. The Triple's order (send, accept, apply) must match how
-     * uiState reads first, second and third.
+     * uiState and the to-send and to-accept actions read first, second and third.
      */
     private val movementCounts = movementDao.observeMovementsWithSelectedSpecies()
         .map { movements ->
@@ -142,14 +143,33 @@
 
     /**
      * Opens the movement list with no status filter. The count-specific actions below open it
-     * filtered.
+     * filtered, but to-send and to-accept fall back to the full list when their count is zero.
      */
     fun navigateToMovements() = navigator.navigateWith(MovementDestinations.MovementListDestination())
-    fun navigateToMovementsToSend() =
-        navigator.navigateWith(MovementDestinations.MovementListDestination(MovementFilterStatus.TO_SEND))
-
-    fun navigateToMovementsToAccept() =
-        navigator.navigateWith(MovementDestinations.MovementListDestination(MovementFilterStatus.TO_ACCEPT))
+    fun navigateToMovementsToSend() {
+        navigateToFilteredOrAllMovements(MovementFilterStatus.TO_SEND) { it.first }
+    }
+
+    fun navigateToMovementsToAccept() {
+        navigateToFilteredOrAllMovements(MovementFilterStatus.TO_ACCEPT) { it.second }
+    }
+
+    /**
+     * Reads the counts at the time of the tap, so the choice follows the stored movements and not
+     * the last drawn state.
+     */
+    private fun navigateToFilteredOrAllMovements(
+        filter: MovementFilterStatus,
+        bucketCount: (Triple<Int, Int, Int>) -> Int
+    ) {
+        scope.launch {
+            if (bucketCount(movementCounts.first()) > 0) {
+                navigator.navigateWith(MovementDestinations.MovementListDestination(filter))
+            } else {
+                navigateToMovements()
+            }
+        }
+    }
 
     /**
      * The "to apply" count opens the list filtered to ACCEPTED_FUTURE, not to a TO_APPLY filter.
